Tapping a member in the conversation details list does nothing. The adapter receives a listener and keeps a selection-mode flag, but neither is ever used, so the screen hosting the list cannot react when someone picks a member. Tapping a row should tell the listener which member was tapped and whether selection mode is on. Existing listeners must keep compiling without changes.

The adapter stores a MemberListener and a selectionMode flag. The flag is set through setSelectionMode, and the member selection view calls that method and passes itself as the listener. Nothing in the adapter ever calls the listener, and nothing reads the flag. The interface itself is empty. The inactive rows also get a selectableItemBackground, so they look tappable but are inert. The missing piece is a callback from a row tap back to the listener.

I want the click handler attached once per view holder, in the MemberViewHolder constructor, and not in onBindViewHolder. Attaching it at bind time would allocate a new listener on every bind and capture the bind-time position. That position goes stale when rows move or are removed before the adapter is notified. Since MemberViewHolder is an inner class, it can reach members, listener and selectionMode directly. It reads getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION and any position at or beyond members.size(), and then passes the member at that position along with the current selectionMode. Passing the flag lets the host decide what a tap means in each mode, without the adapter guessing at selection semantics. I attach the handler to itemView and not parentLayout, because parentLayout comes from findViewById and may be null when the id is missing. The root of conv_member_item is probably mem_parent itself, so the ripple from the background should still show on the tapped view. That is worth checking in the layout.

The interface needs a method, and MemberSelectionView already implements it without one. An abstract method would break that class. I make it a default method with an empty body, so existing implementers compile unchanged and can override it when they want taps. This needs Java 8 language features in the build, which current Android toolchains desugar. The project's source level should probably be confirmed. The click body is wrapped in try/catch with printStackTrace, matching how onBindViewHolder and the image helpers in the adapter handle failures. A null listener or a null Account at that position simply does nothing.

Take members as [A, B] with selection mode off. Today, tapping the second row does nothing. With the change, it calls the callback with B and false. After setSelectionMode(true), the same tap gives B and true. Suppose the caller removes B from the shared list but has not notified the adapter yet, and the row is still on screen. A tap there gives position 1 against a size of 1. The bounds check drops it instead of throwing IndexOutOfBoundsException.

A test should bind two rows, perform a click on the second holder's itemView, and assert that the listener receives the second Account with the current selection flag. It should toggle setSelectionMode and check that the flag follows. It should also confirm that a listener that does not override the new method still compiles and that the click does not crash.

@@ -74,6 +74,23 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // Set once per holder; the position is read at click time so a recycled or moved
+            // row reports the member it currently shows, together with the selection mode.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        int pos = getAdapterPosition();
+                        if(listener == null || pos == RecyclerView.NO_POSITION || pos >= members.size() ) return;
+                        Account info = members.get(pos);
+                        if(info != null ) listener.onMemberClicked(info, selectionMode );
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }
     }
@@ -277,5 +294,12 @@
 
 
     public interface MemberListener {
+        /**
+         * Called when a member row is tapped, with the member the row currently shows and the
+         * adapter's selection mode at that moment. Empty by default so existing listeners keep
+         * compiling without implementing it.
+         */
+        default void onMemberClicked(Account member, boolean inSelectionMode) {
+        }
     }
 }
